The change-password dialog can only be driven with the mouse. Pressing Enter after typing the passwords does nothing. Pressing Escape does nothing. Closing the window from the title bar only hides it instead of cancelling the way the Cancel button does. The labels also offer no keyboard shortcut to jump to a particular field.

The dialog should be fully usable from the keyboard:
- Enter confirms, exactly as OK does.
- Escape and the window's close button cancel, exactly as Cancel does.
- Each password label has an Alt-key shortcut that moves focus to its field.

This matters because people using this dialog type their input and expect to finish without reaching for the mouse.

The constructor builds three labelled password fields inside a titled panel, with an OK and a Cancel button underneath. The buttons are wired through ChangePasswordSubmitListener and ChangePasswordCancelListener to submit and cancel. Those two methods are the only real exits from the dialog. submit passes the three passwords to the callback and disposes the dialog when the callback returns. cancel just disposes.

Nothing else in the constructor touches the keyboard or the window frame. No default button is set on the root pane. No key binding exists for Escape. No close operation or window listener is set, and neither label nor button has a mnemonic.

The practical effect is that the dialog ignores the keys a user naturally reaches for. A JPasswordField with no action listener of its own fires nothing useful on Enter. Without a default button on the root pane, Enter therefore goes nowhere.

Escape has no binding anywhere, so it is also ignored. The title bar close button falls back to the JDialog default, HIDE_ON_CLOSE. That hides the window but never disposes it, which is not the same path as Cancel even though the user means the same thing.

The fix belongs in this class because all three behaviours are properties of the dialog itself. The cleanest place is the constructor, just before pack.

For Enter, I set okButton as the root pane's default button. Swing's text fields hand Enter to the default button whenever the field has no ActionListener of its own. None of the three password fields gets one here, so Enter anywhere in the form presses OK. That runs the same ChangePasswordSubmitListener and therefore the same submit.

I prefer this to adding an ActionListener on each password field that calls submit. That would duplicate the wiring, and it would bypass the button's own press feedback. It would also disable the default-button route for those fields.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key held in a private constant, and the action map entry for that key is a small nested AbstractAction that calls cancel.

Using the focused-window map means Escape works whichever field or button has focus. The alternative is a KeyListener on each component, which would miss components and fight with focus. The action map is the mechanism Swing intends for this.

For the title bar, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I keep both new classes as private static nested classes, each holding a final target. That mirrors how the existing listeners keep a target and call back into it, and it avoids anonymous classes that would implicitly capture the enclosing dialog instance.

Setting DO_NOTHING_ON_CLOSE matters. If the close operation stayed at HIDE_ON_CLOSE, the handler would call cancel and dispose, and Swing would then also hide an already disposed window. That is harmless but muddled. With DO_NOTHING_ON_CLOSE, cancel is the single authority for closing.

For the labels, I give each one a displayed mnemonic and point it at its field with setLabelFor:
- VK_O for "Old Store Password:"
- VK_N for "New Store Password:"
- VK_R for "Re-type New Store Password:"

The letters are the first characters of each label text, so each underline sits on the first letter, and none of them clash. I deliberately give the buttons no mnemonics. Enter and Escape already cover them, and an Alt+O on OK would collide with the Old label.

Walking through two inputs makes the difference concrete. Suppose the user types "a1" in the old field, "b2" in both new fields, and presses Enter while the retype field has focus.

Under the present lines nothing happens, and the dialog sits open. Under the new lines the default button fires. submit calls changePassword with "a1", "b2", "b2". If the callback returns normally, dispose runs.

Now suppose the user opens the dialog and presses Escape, or clicks the title bar close button. Today Escape is ignored, and the close button hides the window without disposing it. After the change both reach cancel, which disposes the dialog without calling the callback.

Edge cases need some care. If the callback throws during an Enter-triggered submit, the existing catch shows the error and skips dispose. The dialog stays open just as it does for a mouse click on OK, so the comment in submit remains true.

If Escape is pressed while that error message box is showing, the message box has its own window and its own bindings. Our binding is scoped to this dialog's root pane and does not interfere.

Calling cancel twice, for example Escape followed by a close event on the already disposed window, is safe because disposing a disposed window is a no-op. Callers are unaffected. ChangePasswordListener still constructs the dialog with the public no-argument constructor and sets a ChangePasswordCallback on it. Nothing about setCallback, submit or cancel changes signature or behaviour for the mouse path.

Alongside the code, the class header comment should mention the keyboard behaviour. The comment on cancel should say it is now also reached from Escape and the close button. The rest of the existing comments stay accurate.

The new imports follow from the new code: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should pin down these behaviours, using a headful or robot-driven Swing test with a recording callback:
- The root pane's default button is the OK button.
- The root pane's focused-window input map has an entry for the Escape stroke, and the action map resolves it to an action that disposes the dialog without invoking the callback.
- The default close operation is DO_NOTHING_ON_CLOSE, and a dispatched WINDOW_CLOSING event disposes the dialog.
- Each label's getLabelFor returns its own field, with the expected displayed mnemonic.
- Pressing Enter in the retype field delivers the three typed strings, in order, to the callback.

@@ -5,7 +5,9 @@
  * constructor does not show the dialog: a caller sets the callback and then calls setVisible.
  * submit reads the callback only when OK is pressed, and with none set OK just closes the dialog.
  * The dialog itself does not check or compare the values; all three are passed on exactly as
- * typed.
+ * typed. The dialog can be driven entirely from the keyboard: Enter presses OK, Escape and the
+ * window's close button both act like Cancel, and each label has an Alt-key mnemonic that moves
+ * focus to its field.
  */
 package au.gov.welrono.pki.certmgr;
 
@@ -15,14 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -44,6 +53,8 @@
     private GridBagLayout buttonLayout = new GridBagLayout();
     private GridBagLayout passwordLayout = new GridBagLayout();
     private static Font labelFont = new Font("Dialog", Font.PLAIN, 10);
+    // Key under which the Escape binding is stored in the root pane's input and action maps.
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     private ChangePasswordDialog(Frame parent, String title, boolean modal) {
         // The parent and modal arguments are not used. The dialog always has no owner frame and is
@@ -72,10 +83,18 @@
             this.passwordPanel.setBorder(this.panelBorder);
             this.oldPasswordLabel.setFont(labelFont);
             this.oldPasswordLabel.setText("Old Store Password:");
+            // Each mnemonic is the first letter of its label, and setLabelFor makes Alt plus that
+            // letter move focus to the matching field.
+            this.oldPasswordLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+            this.oldPasswordLabel.setLabelFor(this.oldPasswordField);
             this.newPasswordLabel.setFont(labelFont);
             this.newPasswordLabel.setText("New Store Password:");
+            this.newPasswordLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+            this.newPasswordLabel.setLabelFor(this.newPasswordField);
             this.retypePasswordLabel.setFont(labelFont);
             this.retypePasswordLabel.setText("Re-type New Store Password:");
+            this.retypePasswordLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+            this.retypePasswordLabel.setLabelFor(this.retypePasswordField);
             this.buttonPanel.setLayout(this.buttonLayout);
             this.okButton.setFont(labelFont);
             this.okButton.setText("OK");
@@ -103,6 +122,17 @@
             // The button panel gets weighty 1 with BOTH fill, so any extra dialog height goes to
             // it, and its buttons stay anchored to the bottom.
             getContentPane().add(this.buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            // Enter presses OK through the root pane's default button. Swing only hands Enter to
+            // the default button when the focused field has no action listener of its own, which
+            // none of the password fields has.
+            getRootPane().setDefaultButton(this.okButton);
+            // Escape anywhere in the dialog cancels, the same as pressing Cancel.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new EscapeCancelAction(this));
+            // The title bar close button would otherwise only hide the dialog. Routing it to
+            // cancel disposes it the same way Cancel does.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new CloseCancelHandler(this));
             // pack runs before centring, so the dialog's final size is already set when it is
             // positioned.
             pack();
@@ -121,6 +151,7 @@
     final void cancel() {
         try {
             // Closes the dialog without calling the callback, so no password change is attempted.
+            // Reached from the Cancel button, the Escape key and the window's close button.
             dispose();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e);
@@ -145,4 +176,36 @@
             JOptionPane.showMessageDialog(this, e);
         }
     }
+
+    /*
+     * Bound to the Escape key on the root pane. Forwards to cancel so the key behaves exactly like
+     * the Cancel button.
+     */
+    private static final class EscapeCancelAction extends AbstractAction {
+        private final ChangePasswordDialog target;
+
+        EscapeCancelAction(ChangePasswordDialog target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.target.cancel();
+        }
+    }
+
+    /*
+     * Handles the window's close button. The dialog uses DO_NOTHING_ON_CLOSE, so this handler is
+     * the only thing that closes it, and it does so through cancel.
+     */
+    private static final class CloseCancelHandler extends WindowAdapter {
+        private final ChangePasswordDialog target;
+
+        CloseCancelHandler(ChangePasswordDialog target) {
+            this.target = target;
+        }
+
+        public void windowClosing(WindowEvent e) {
+            this.target.cancel();
+        }
+    }
 }
